A read on the serial channel has no bound of its own. If the device never answers, or stops partway through a frame, the read keeps polling until something else raises the quit or stop flag. Callers should be able to limit, in milliseconds, how long a read waits for the first byte and, separately, how long the line may fall silent once a frame has begun. They should be able to look up both limits and tell whether the last read ended because of one. Negative limits should be rejected. With nothing configured, reads must wait exactly as they do today.

The polling loop in readFromStream runs while stopFlag is false. Each pass asks the stream how many bytes are available, takes a chunk if there are any, checks the quit flag, sleeps 10 ms and goes round again. Nothing in that cycle looks at a clock. A pass that finds no bytes and no quit request simply leads to the next pass, however many have gone before it.

So the wait ends only in ways that depend on somebody else: a complete frame arrives, the incoming data is bad, or the flags are raised from outside, which close() does according to the header comment. A silent device produces none of these by itself. Closing the whole port to get out of one unanswered read is a heavy remedy, and it requires a second thread that knows when to do it.

Two different silences matter here. Before the first byte the device may be working, or waiting for a person to act, so a patient limit is sensible. Once bytes have started to arrive the device is already sending, and a long pause most likely means that the rest of the frame is lost. One number cannot serve both cases: set high, it makes a broken frame slow to detect; set low, it cuts off a slow but healthy answer.

I therefore want two independent limits, one for the first byte and one for the pause between chunks. The existing receiveLength already tells the two phases apart, because it starts at 0 for every read and grows with each chunk. A small helper picks the limit from that count and compares it with the time since the last arrival, or since the loop began if nothing has arrived yet.

I considered a single cap on the total duration of a read. It would be a little simpler, but it would have to cover both the thinking time and the transfer, so a caller could not be strict about a stalled frame without also being strict about the device's preparation. Measuring silence avoids that. A slow trickle still cannot go on for ever, since the comment on this method says that a chunk which would overflow the buffer ends the read.

Another route is to have the caller run a timer and raise the quit flag. That works only if every caller builds it, and the timer cannot know whether a frame has begun. The loop has that knowledge at hand, so the check belongs there, just before the sleep and after the existing quit check. An outside request to quit therefore still wins over an expired limit in the same pass.

The position of the check also helps when the thread is delayed. If a 10 ms sleep stretches to half a second, the next pass asks for available bytes first, and any that arrived meanwhile are read and restart the clock before the limit is tested. A late wake-up does not throw away data already waiting in the stream. The price is granularity: a limit is noticed at a poll, so it can overrun by roughly one sleep.

Take a reply limit of 3000 and a device that sends nothing. Under the present lines available() gives 0, the quit check is false, the thread sleeps 10 ms, and this repeats without end. Under the new lines receiveLength is 0, so the helper uses 3000; passes at 10, 500 or 2990 ms carry on, and the first pass at which 3000 whole milliseconds have gone by returns an empty array with the timed-out state set.

Now keep 3000 for the reply and use 200 for silence, with 5 bytes of a longer frame arriving 120 ms into the read and nothing afterwards. Today the loop holds those 5 bytes and keeps polling. With the new behaviour receiveLength is 5, the clock restarts at about 120 ms, and the read gives up at about 320 ms. Had the remainder come 150 ms after the first part, it would have been within the limit and the frame would have been returned as usual.

An expired limit should look like the other failed reads, so that existing handling keeps working. The comment on readFromStream describes overflow as an empty array with the quit flag set, and I follow the same convention, discarding a partial frame rather than handing it out. Whatever the base class does with that flag after a read is probably right for this case too, but that deserves a check. The write flag is left alone, so a caller may read again after a timeout without writing again.

An empty array alone is ambiguous, because a failed write gives the same result. A caller who wants to retry after a timeout but not after a failed write needs to know which it was, hence a query for the last read. Its state has to be cleared at the very top of read(), ahead of the writeFlag check. Clearing it only inside the loop method would let a read refused for a failed write report the timeout of an earlier read.

Both limits default to 0, meaning no limit, and the helper then returns false without consulting the clock. That preserves today's waiting for everyone who sets nothing. Negative values have no sensible meaning, so the setters refuse them with an IllegalArgumentException instead of quietly treating them as unlimited. The getters let a caller raise a limit for one long exchange and put the earlier value back.

For the clock I use System.nanoTime, since wall-clock time can jump when the device's date is corrected. The elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so a very large limit cannot overflow into a tiny one. The fields are volatile because a limit may well be set from a different thread than the one reading, and the value is looked up at each poll, so a change reaches a read already in progress.

Tests can feed the loop a stub input stream through the public inputStream field, after a write to a stub output. They should pin down an expiry with no bytes, an expiry after a partial frame, a frame whose chunks are spaced within the limit, and the timed-out state returning to false on the next read, including one refused for a failed write. One limit remains: bytes that turn up after an expiry stay in the stream and meet the next read. I leave that alone, since discarding input is a separate decision.

@@ -4,7 +4,9 @@
  * succeeded. read() runs only after a successful write: it polls the input every 10 ms, gathers
  * bytes into a fixed buffer and tries after each chunk to cut one complete frame. The frame format
  * is bootloader framing while the base class's update flag is set, and normal framing otherwise.
- * close() raises the quit and stop flags, so a read waiting on another thread returns.
+ * close() raises the quit and stop flags, so a read waiting on another thread returns. Two optional
+ * time limits, both off by default, also end a read: one for the wait for the first byte, one for
+ * silence after a frame has begun.
  */
 package com.gardazo.xpos;
 
@@ -128,6 +130,8 @@
      * Returns the first complete frame, or whatever it has once the quit flag is set. A chunk that
      * would overflow the buffer ends the read with an empty array and the quit flag set. For
      * example, with 1500 bytes buffered, a 600-byte read would need more than the 548 bytes free.
+     * A passed time limit ends the read in the same way, dropping any partial frame, and is
+     * remembered for isReadTimedOut.
      */
     private byte[] readFromStream(InputStream in) throws IOException {
         receiveLength = 0;
@@ -137,6 +141,7 @@
 
         stopFlag = false;
         lastLength = 0;
+        long lastArrival = System.nanoTime();
         while(!stopFlag)
         {
 
@@ -156,6 +161,7 @@
                 System.arraycopy(buffer, 0, receiveBuffer, receiveLength, bytes);
 
                 receiveLength += bytes;
+                lastArrival = System.nanoTime();
 
                 AppLog.d(
                         "len = " + len + ", " +
@@ -180,6 +186,14 @@
 
             if(isNeedQuit())
                 return res;
+
+            if (isTimeLimitPassed(lastArrival)) {
+                AppLog.d("[VPosUsb] read time limit passed, read_buf_len = " + receiveLength);
+                readTimedOut = true;
+                setNeedQuit(true);
+                return new byte[0];
+            }
+
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -190,9 +204,73 @@
         return res;
     }
 
+    /**
+     * Time limits for a read, in milliseconds; 0 means no limit. They are looked up at every poll,
+     * so a change also applies to a read that is already waiting.
+     */
+    private volatile long replyTimeLimit = 0;
+    private volatile long silenceTimeLimit = 0;
+    /**
+     * Cleared at the start of every read() and set when one of the limits ends it.
+     */
+    private volatile boolean readTimedOut = false;
+
+    /**
+     * Limits how long read() waits for the first byte, counted from the start of the read.
+     * 0, the default, waits without limit. A negative value is rejected.
+     */
+    public void setReplyTimeLimit(long millis) {
+        replyTimeLimit = checkTimeLimit(millis);
+    }
+
+    public long getReplyTimeLimit() {
+        return replyTimeLimit;
+    }
+
+    /**
+     * Limits how long the line may stay silent once a frame has begun, counted from the last chunk
+     * received. 0, the default, waits without limit. A negative value is rejected.
+     */
+    public void setSilenceTimeLimit(long millis) {
+        silenceTimeLimit = checkTimeLimit(millis);
+    }
+
+    public long getSilenceTimeLimit() {
+        return silenceTimeLimit;
+    }
+
+    /**
+     * Tells whether the last read() came back empty because a time limit had passed, as opposed to
+     * a failed write, a framing error or a close.
+     */
+    public boolean isReadTimedOut() {
+        return readTimedOut;
+    }
+
+    private long checkTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * With nothing buffered yet the reply limit counts, afterwards the silence limit. lastArrival
+     * is the System.nanoTime() of the last chunk, or of the start of the read before any chunk.
+     */
+    private boolean isTimeLimitPassed(long lastArrival) {
+        long limit = receiveLength == 0 ? replyTimeLimit : silenceTimeLimit;
+        if (limit == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastArrival) / 1000000L;
+        return elapsedMillis >= limit;
+    }
+
     @Override
     public byte[] read() {
         AppLog.d("[VPosUsb] read");
+        readTimedOut = false;
         if (!writeFlag) {
             AppLog.d("[VPosUsb] write error");
             return new byte[0];
